When a user leaves the browser's authorization page without granting or refusing access, for example by pressing Back, the sign-in screen just sits there. Nothing tells them that the sign-in is unfinished, and there is no way to reach the page again short of starting over.

A user who comes back without an answer should be told so and offered a choice between opening the same authorization page again and giving up. Giving up should end the sign-in exactly as refusing access on the page does. Users who do answer in the browser should notice no difference.

The sign-in depends on a trip through the browser. Once the request token is there, `onPostExecute` builds an `ACTION_VIEW` intent from the authorization URL and starts it, and from then on the activity can only wait. The one thing that moves it forward is `onNewIntent` receiving a URI that starts with `CALLBACK_URL`. If the user never answers on the page, that call never comes.

Leaving without an answer is easy. Back is the obvious way, but the intent also carries `FLAG_ACTIVITY_NO_HISTORY`, which lets the system finish the browser activity as soon as the user goes somewhere else. Someone who switches to another app to look up a password can therefore return to find this activity in front instead of the page they were filling in.

The activity then has nothing to offer. The URL exists only as the parameter of `onPostExecute` and is gone when that method returns, and nothing records that an answer is still expected. So I need two pieces of state: the URL itself, and a flag that says the page has been opened and not yet answered. With those two, coming back becomes something the activity can recognise.

The place to recognise it is `onResume`. Opening the page pauses the activity, so the next resume means the user is back. What makes this safe is the platform's ordering: a new intent is delivered before the activity is resumed. If the browser returns through the callback, `onNewIntent` clears `waitingForAnswer` first, and the resume right after it finds nothing to ask. I need no delay or guess about whether a callback is still on its way.

Take a user who grants access, with the callback carrying an `oauth_verifier` of `abc`. Under the present lines `verifier` is `abc` and the refusal branch is skipped. Under the new lines the flag goes from true to false just before the same query parameter is read, `verifier` is still `abc`, and `onResume` sees false and shows nothing. The path for an answered page keeps its outcome.

Now take a user who presses Back on the page. Today no intent arrives, so neither branch on `verifier` runs and the screen stays as it was. With the change, `onResume` finds `waitingForAnswer` true, sets it to false and shows a dialog with "Open again" and the platform's own Cancel label. Choosing the first starts the page and sets the flag to true again, so a second return without an answer is met by the same question.

I considered treating every unanswered return as a refusal and closing straight away. That would be shorter, but it punishes precisely the person who only went to fetch a password, and the no-history flag makes that person likely. Reopening the page automatically is worse, because Back would lead straight back to the page and the user could hardly get out. Asking is the only variant that respects both intentions.

For the retry I open the same URL instead of fetching a fresh request token. The consumer holds the token that belongs to this URL, and an unanswered page has not used it up. If the browser still keeps the first page in a tab, an answer given there also matches what the consumer holds. A fresh token would make that older tab useless. Should the token have expired meanwhile, the page will probably say so, and the user can still give up.

Giving up needs a result, and the code already has the right one. When the callback has no verifier, the comment says that the user did not grant the access and `onFailed` gets `ERROR_ACCESS_GRANT_DENIED`. Cancelling the dialog means the same, so it makes the same call: the broadcast goes out with that code, the result is `RESULT_CANCELED` and the activity finishes. `AttachVideoActivity` refers to this activity and probably launches it; it meets no new error code, only a known one in one more situation.

There are two ways to give up in the dialog, the Cancel button and the Back key, and I want a single path behind them. The button therefore only calls `dialog.cancel()`, and the cancel listener does the reporting, so the broadcast is sent once whichever way is used. Touching outside the dialog cancels it by default on some platform versions. A stray tap should not throw away a sign-in, so I turn that off with `setCanceledOnTouchOutside(false)`.

The flag is cleared when the dialog appears, not when it is answered. Otherwise, locking and unlocking the screen with the dialog up would run `onResume` again and stack a second dialog on the first. The opposite case matters too: with the dialog showing, the user may go back to the browser through the recent apps and grant access there. `onNewIntent` then has to take the dialog down, or its Cancel would remain available while the token exchange runs. Dismissing does not trigger the cancel listener, so no refusal is reported by mistake.

The dialog belongs to the activity's window, so it must not outlive it, and `onDestroy` dismisses it as well. I do not save the new fields across a recreation. `onCreate` starts a `RequestTokenTask` each time it runs, so a recreated activity begins with a new token and opens a new page, and an old URL would no longer match its consumer. Surviving recreation would mean saving the consumer's token as well, which is a separate matter.

Building and starting the intent moves to a method of its own, since the task and the dialog button both need it, and both must set the flag. The flags on the intent stay as they are. The two texts are constants in the class, because the change stays within this one file and a string resource would need another; moving them to resources later is easy. The class comment gains a sentence on the new behaviour.

A test should pin the order of events more than the look of the dialog. Opening the page and resuming without a callback must show the dialog; opening it and delivering a callback before the resume must not. Cancelling must send exactly one broadcast with `ERROR_ACCESS_GRANT_DENIED` and leave `RESULT_CANCELED`. Choosing to reopen must start an intent with the same URL as the first. Finally, a callback that arrives while the dialog is up must dismiss it without any refusal being reported.

@@ -1,6 +1,8 @@
 package com.ixvetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +27,8 @@
  * authorization page in the browser, and when the browser comes back to the callback URL
  * exchanges the request token for an access token. The access token is stored in the default
  * preferences, where AttachVideoActivity and YoutubeUploadService read it, and the upload of the
- * file in the intent is started.
+ * file in the intent is started. A user who comes back from the browser without an answer is asked
+ * whether to open the authorization page again or to give up.
  */
 public class RequestTokenActivity extends Activity {
 
@@ -47,6 +50,22 @@
 	private OAuthProvider provider;
 	private String fileToUpload;
 
+	private static final String UNANSWERED_MESSAGE = "The sign-in is not finished. Open the authorization page again?";
+	private static final String OPEN_AGAIN_LABEL = "Open again";
+
+	/**
+	 * The page the user answers on; set once the request token is there.
+	 */
+	private String authorizationUrl;
+
+	/**
+	 * True from the opening of the authorization page until the user answers or comes back without
+	 * an answer.
+	 */
+	private boolean waitingForAnswer;
+
+	private AlertDialog unansweredDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +79,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// an answer arrives in onNewIntent, which is called before onResume
+		if (waitingForAnswer) {
+			waitingForAnswer = false;
+			showUnansweredDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnansweredDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+			waitingForAnswer = false;
+			dismissUnansweredDialog();
+
 			String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
 			if (verifier == null) {
 				// the user did not grant the access
@@ -95,6 +134,53 @@
 	}
 
 	/**
+	 * Opens the authorization page in the browser; the answer comes to onNewIntent.
+	 */
+	private void openAuthorizationPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND);
+		waitingForAnswer = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user who came back without an answer whether to open the page again. Giving up counts
+	 * as not granting the access.
+	 */
+	private void showUnansweredDialog() {
+		unansweredDialog = new AlertDialog.Builder(this)
+				.setMessage(UNANSWERED_MESSAGE)
+				.setPositiveButton(OPEN_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAuthorizationPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onFailed(YoutubeHelper.ResumableUploadResponse.ERROR_ACCESS_GRANT_DENIED);
+					}
+				})
+				.create();
+		unansweredDialog.setCanceledOnTouchOutside(false);
+		unansweredDialog.show();
+	}
+
+	private void dismissUnansweredDialog() {
+		if (unansweredDialog != null) {
+			unansweredDialog.dismiss();
+			unansweredDialog = null;
+		}
+	}
+
+	/**
 	 * Gets the request token and opens the authorization page.
 	 */
 	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
@@ -114,9 +200,8 @@
 			if (authorizationUrl == null) {
 				onFailed(OTHER_ERROR);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND);
-				startActivity(intent);
+				RequestTokenActivity.this.authorizationUrl = authorizationUrl;
+				openAuthorizationPage();
 			}
 		}
 	}
